The bookkeeping in the multi-image draw style is harder to read than it needs to be. Finding the smallest vertical offset uses an indexed loop that special-cases the first element and calls `list.get(i)` twice per step. The max-size scan repeats the same indexed lookups. Building an entry reads the grid's height twice and mixes bean setup with the list's eviction rule.

I want this logic simpler and easier to follow, without changing behaviour. The same offsets, eviction order and growth of `maxWidth` and `maxHeight` must come out for every input the subclasses pass in.

Right now `getOffY` starts `offy` at 0 and walks the list by index. It uses a branch that loads the first element's offset when `i == 0`. For later elements it compares and, if smaller, calls `list.get(i).getOffy()` a second time to store it. The result is the minimum offset, or 0 for an empty list, as the javadoc says. But the first-element special case sits inside the loop, so every pass has to check whether it is on the first element. That makes a plain minimum look more involved than it is.

I can say the same thing directly. Return 0 when the list is empty. Otherwise seed `offy` from `list.get(0)` and fold every entry in with `Math.min`. Folding the first element in again is harmless, because the minimum of a value with itself is that value.

Take offsets 200 and 120. Today the loop sets 200 at index 0, then sees 120 < 200 and stores 120. The new form seeds 200, then takes min(200, 200) = 200, then min(200, 120) = 120. Both return 120. For an empty list both return 0. For a single entry with offset -50 both return -50. That matters, because offsets are not clamped and can be negative when a grid is taller than the screen.

`findMaxWH` has the same shape. It wraps an indexed loop in `if (!UiUtil.isListNull(list))`. Inside, for width and for height, it calls `list.get(i)` once to compare and again to assign. I turn the guard into an early return that still goes through `UiUtil.isListNull`. I keep that call rather than relying on an enhanced for over the list. The helper probably also treats a null list as "nothing to do", and a bare for-each would throw there. Each entry then updates `maxWidth = Math.max(maxWidth, width)` and `maxHeight = Math.max(maxHeight, height)`.

This keeps the method grow-only, which is what the class header describes. Suppose `maxWidth` is 0 and entries have widths 300 and 500. The old loop moves it to 300, then to 500. The new loop gives max(0, 300) = 300, then max(300, 500) = 500. If `maxWidth` is already 800 from an earlier, larger grid, both versions leave it at 800. That includes the call from `removeFromList`, so that call still never shrinks the bounds.

`maxWidth` and `maxHeight` live in `BaseDrawStyle` and are probably `int`. They are assigned straight from `getWidth()` and `getHeight()` today. `Math.max` keeps the assignment type-correct for int, and would also be fine if either field were wider. I still have to check that the getters on `BitDataBean` return `int`, since `setWidth` is fed `mArray.length`.

In `addToList`, the bean setup and the list policy are interleaved. `mArray[0].length` is read once for `setHeight` and again for the centring formula. I pull the construction into a private helper. It reads `mArray.length` and `mArray[0].length` once into `width` and `height`, fills the bean, and computes the offset as `(Myapp.getmSHeight() - height) / 2`. `addToList` then only gets the bean, applies the eviction rule, appends, and calls `findMaxWH`.

The centring comment moves with the formula into the helper. The eviction comment stays next to the eviction code, because it describes the list policy, not the bean. Reading both lengths before `new BitDataBean()` changes nothing observable. A grid with no columns already throws on `mArray[0]` before any bean is added to the list.

With a screen height of 1000 and a grid of 400 columns by 600 rows, both versions produce width 400, height 600 and offset 200. With `maxNum` 2 and a list of [A, B], adding C still removes the last element and appends, which gives [A, C]. That eviction rule is odd, but the comment states it deliberately. Changing it is not part of a cleanup. I also leave `removeFromList`, `clearList`, `haveData` and the `setmArray` override as they are.

Callers keep the same surface. `DrawHorizalLineStyle`, `DrawPointSpaceStyle` and `DrawVerticalLineStyle` call `setmArray`, which still routes through `addToList`. The activity's call to `clearList` is untouched. The new helper is private and `findMaxWH` keeps its name, so the header comment still describes the flow correctly.

A test should pin down the following. `getOffY` returns 0 for an empty list, the single offset for one entry (including a negative one), and the minimum when the smaller offset comes second. `addToList` sets width, height and centred offset from the grid, and replaces the last entry once `maxNum` is reached. `maxWidth` and `maxHeight` only ever grow, including after `removeFromList` drops the largest entry.

@@ -32,27 +32,31 @@
      * Smallest offset among the entries, e.g. offsets 200 and 120 give 120; an empty list gives 0.
      */
     public int getOffY() {
-        int offy = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                offy = list.get(0).getOffy();
-            } else {
-                if (list.get(i).getOffy() < offy) {
-                    offy = list.get(i).getOffy();
-                }
-            }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int offy = list.get(0).getOffy();
+        for (BitDataBean bitDataBean : list) {
+            offy = Math.min(offy, bitDataBean.getOffy());
         }
         return offy;
     }
 
-    public void addToList(int[][] mArray) {
+    private BitDataBean createBitDataBean(int[][] mArray) {
+        int width = mArray.length;
+        int height = mArray[0].length;
         BitDataBean bitDataBean = new BitDataBean();
         bitDataBean.setmArray(mArray);
-        bitDataBean.setWidth(mArray.length);
-        bitDataBean.setHeight(mArray[0].length);
+        bitDataBean.setWidth(width);
+        bitDataBean.setHeight(height);
         // Centres the grid on the screen height, e.g. (1000 - 600) / 2 = 200; this offset is not
         // clamped at 0.
-        bitDataBean.setOffy((Myapp.getmSHeight() - mArray[0].length) / 2);
+        bitDataBean.setOffy((Myapp.getmSHeight() - height) / 2);
+        return bitDataBean;
+    }
+
+    public void addToList(int[][] mArray) {
+        BitDataBean bitDataBean = createBitDataBean(mArray);
         // When the list is full, the newest entry is replaced and the first is kept: with maxNum
         // 2, [A, B] plus C becomes [A, C].
         if (list.size() >= maxNum) {
@@ -74,15 +78,12 @@
     }
 
     private void findMaxWH() {
-        if (!UiUtil.isListNull(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getWidth() > maxWidth) {
-                    maxWidth = list.get(i).getWidth();
-                }
-                if (list.get(i).getHeight() > maxHeight) {
-                    maxHeight = list.get(i).getHeight();
-                }
-            }
+        if (UiUtil.isListNull(list)) {
+            return;
+        }
+        for (BitDataBean bitDataBean : list) {
+            maxWidth = Math.max(maxWidth, bitDataBean.getWidth());
+            maxHeight = Math.max(maxHeight, bitDataBean.getHeight());
         }
     }
 
